When a reconfiguration starts while misbehaving-trap traces are active, the trace counters and thread depths are reset. However, the partial entry/exit trace those traces switched on stays enabled, because the pending stops no longer reach the disable check. Reconfiguration should leave the trace switched off.

Partial entry/exit trace is switched on by every traced start. It is switched off only in stopTransaction, when the outermost traced request on a thread ends and the storage reports no traced transactions left. reconfigurationInProgress zeroes every thread's depth and calls trapStorage.clearTracedTransactions(), which drops the shared counter to zero. The stops that follow find a depth of 0 and return at once, so none of them ever reaches the disable call.

Take one traced start of "/shop/cart" on a thread. Today that gives tracedTransactions 1 and depth 1, and the trace is switched on. A reconfiguration then sets both to 0 and leaves the trace on. The matching stop returns early, so partial trace stays enabled until some later trap is traced to completion. If no traps are ever hit again, it stays on forever. With the fix, reconfiguration notices there were active traces and switches the trace off in the same locked step.

Enable is called on every start but disable only once, so the switch is probably not reference counted. I therefore only call disable when something was actually being traced, and I read hasTracedTransactions() just before the counters are cleared. Calling it unconditionally would fire a disable on every reconfiguration, even when nothing had been enabled. Re-enabling the trace in reconfigurationComplete is not needed either: new starts are blocked until then, and the next traced start enables it again. To avoid two copies of the lookup through EntryExitConsumerImpl and ProbeSystem's controller listener ID, I move that call into a small private helper. stopTransaction and the reconfiguration path both use it, and stopTransaction behaves exactly as before.

A test should start a trapped request, run reconfigurationInProgress, and check that a disable reaches the consumer and that the later stop does not fire a second one. A reconfiguration with no active traces should call no disable at all. The existing comments in stopTransaction stay accurate, and the new comment explains why the reconfiguration path has to do the switching off itself.

@@ -244,9 +244,7 @@
 			if (trapStorage.hasTracedTransactions() == false) {
 				// Counts span all threads. With starts on threads A and B the count is 2, and A's
 				// stop leaves 1, so the trace stays on until B stops.
-				EntryExitConsumerImpl.getInstance().disablePartialEntryExitTrace(ProbeSystem.
-						getProbeController().
-						GPE_listenerID);
+				disablePartialTrace();
 			}
 		}
 	}
@@ -268,8 +266,23 @@
 				TraceDepthForThread tdft = (TraceDepthForThread) traceDepthThreadIterator.next();
 				tdft.traceDepth = 0;
 			}
+			// Partial trace was switched on by the cleared starts, and their stops will no longer
+			// reach the disable check in stopTransaction, so switch it off here.
+			boolean wasTracing = trapStorage.hasTracedTransactions();
 			trapStorage.clearTracedTransactions();
-		}
+			if (wasTracing) {
+				disablePartialTrace();
+			}
+		}
+	}
+
+	/**
+	 * Switches off the partial entry/exit trace that startTransaction switches on.
+	 */
+	private void disablePartialTrace() {
+		EntryExitConsumerImpl.getInstance().disablePartialEntryExitTrace(ProbeSystem.
+				getProbeController().
+				GPE_listenerID);
 	}
 
 	/**************
